The account-nature picker gives the user no sign of what is happening after a row is tapped. If the server answers with any code other than 200, or the request fails outright, the screen just stays open with nothing shown. The user cannot tell whether the choice was saved. Meanwhile the rows stay tappable, so impatient taps send several update requests for the same employee.

While a save is in progress, the four choices should ignore further taps. When the save does not succeed, the choices should become usable again and a short failure message should appear.

Today each of the four rows (chalv, bangong, fuli, yewu) sets account_nature to a code and calls update(). update() posts userid and account_nature to updateEmployee with the token header. In parseNetworkResponse it reads the JSON "code" and, only when that is 200, posts a runnable through myHandler that finishes the activity. There is no else branch. onError only logs the exception. onResponse is empty. Any outcome other than a 200 body leaves the user on an unchanged screen with no explanation.

Nothing stops repeated submissions either. A user who taps bangong, sees nothing happen, and taps again sends a second post with account_nature "1". A user who then switches to fuli sends a third post with "3". On a slow network the requests can settle in any order. Whichever 200 arrives first closes the screen, while later ones still change the stored value on the server.

I want one small, screen-specific behaviour: a saving state. Entering update() marks the screen as saving and disables the four choice rows. A success keeps the current path: the JSON code is 200, the activity finishes, and the rows never need re-enabling. A failure re-enables the rows and shows a Toast. I keep the failure handling in one private method, onSaveFailed(), and the state toggle in setSaving(boolean). That way the two failure paths, a non-200 code and a transport error, behave the same.

I use both a boolean field and setEnabled on the rows, not just one. Disabling the LinearLayouts is what the user sees, and a disabled view does not dispatch clicks. The flag checked at the top of onClick is a cheap second guard in case a click was already queued. The guard lets R.id.fan through, so the back arrow still closes the screen mid-save, as the existing comment says both back paths do. I leave onBackPressed alone for the same reason.

There are a few threading details. parseNetworkResponse runs off the main thread, which is why the existing code already goes through myHandler.post to finish. The new else branch does the same before touching views. For onError, the library probably delivers on the main thread. Even so, I post through myHandler there as well, since that is the call this file already trusts. An exception thrown inside parseNetworkResponse, such as a body that is not JSON or lacks "code", is probably routed by the library to onError. That case then re-enables the rows and shows the message too, which is the behaviour I want.

The request may fail after the user has already left with the back arrow. onSaveFailed therefore returns early when isFinishing() is true, so no message appears for a screen the user has already closed. A late success on a closed screen just calls finish again, as it does today.

Take two example inputs. First, tapping chalv when the server replies {"code":500}. Today a post goes out with account_nature "2", the log gets nothing, and the screen stays open with all rows live. After the change, the rows are disabled as the post goes out. The else branch then logs the failing code, re-enables the rows, and shows "保存失败，请重试". The screen stays open, so the user can try again. Second, tapping bangong twice quickly on a working connection. Today two identical posts go out. After the change, the second tap is ignored, one post with "1" goes out, and the 200 finishes the screen as before.

The request itself stays exactly the same: same URL, same Authorization header, same userid and account_nature params. Success handling, the row-to-code mapping and what callers see are also unchanged. The callers only start this activity with an intent and do not wait for a result, so nothing there needs touching. The header comment currently says only that the screen finishes on code 200. I extend it to describe the pending state and the failure message so it stays accurate. The message text follows the file's habit of Chinese log strings, and Toast needs its import.

A test should pin down a few things. After a row tap, all four rows are disabled and further row taps send nothing. A {"code":500} body re-enables the rows, shows the toast and does not finish. A network error does the same. A {"code":200} body still finishes the activity. Tapping fan during a pending save still closes the screen, and a failure arriving afterwards shows no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four account natures for the employee named by the uid extra, and
  * saves the choice at once. A row click stores a code in account_nature and calls update. update
  * posts userid and that code to the employee update URL with the stored token as the Authorization
- * header. The screen finishes only after an HTTP-level code 200.
+ * header. The screen finishes only after an HTTP-level code 200. While a save is pending the four
+ * rows ignore taps; any other code or a failed request re-enables them and shows a short message.
  */
 package com.valmevia.pzb.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,7 @@
     private MyHandler myHandler;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private MyApplication mContext;
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
         // fan goes through onBackPressed, which just finishes, so both back paths close without
         // saving. Row to code: chalv "2", bangong "1", fuli "3", yewu "4"; account_nature must be
         // set before update reads it.
+        if(saving && view.getId() != R.id.fan){
+            return;
+        }
         switch (view.getId())
         {
             case R.id.fan:
@@ -101,6 +107,7 @@
 
     public void update()
     {
+        setSaving(true);
         OkHttpUtils
                 .post()
                 .url(updateEmployee)
@@ -122,6 +129,14 @@
                                     EditHukouActivity.this.finish();
                                 }
                             });
+                        }else{
+                            Log.i("TAG","更改失败 code="+code);
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFailed();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -129,6 +144,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG",e.toString());
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -138,6 +159,24 @@
                 });
     }
 
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        chalv.setEnabled(!saving);
+        bangong.setEnabled(!saving);
+        fuli.setEnabled(!saving);
+        yewu.setEnabled(!saving);
+    }
+
+    private void onSaveFailed()
+    {
+        if(isFinishing()){
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed(){
         finish();
